Concurrent app-open ad loads can throw away a good ad

When no usable app-open ad is cached, every call that asks for one starts its own load request, even if a request is already under way. This happens, for example, when the post-dismissal reload overlaps a screen's own call. The requests finish in any order and overwrite each other's result. A request that fails late can wipe out an ad that an earlier request had just loaded. It also wastes ad requests.

While a load is under way, further requests should wait for it rather than start another. Each waiting caller should be notified exactly once when that load succeeds or fails.

Today `initOpenAds` does one of two things. If `appOpenAd` is non-null and `isOpenAdsCanUse()` holds, it runs the callback at once. Otherwise it sets `appOpenAd = null`, builds a fresh `AppOpenAdLoadCallback` that captures the caller's callback, and calls `AppOpenAd.load`. Nothing records that a request is in flight, and the javadoc says so openly. Each load callback writes the shared static fields unconditionally. `onAdLoaded` stores the ad and stamps `loadTimeOpenAd`. `onAdFailedToLoad` sets `appOpenAd = null`. Overlapping requests are therefore not just wasteful: the last one to finish decides the cached state, whatever the others produced.

Overlap is likely in this program. `onAdDismissedFullScreenContent` calls `initOpenAds(context, null)` to fetch the next ad. `MainActivity` also calls `initOpenAds(this, null)`, and the splash screen shows an ad and then moves on to the next screen. A dismissal followed quickly by the main screen's own call gives two requests at once.

Take call A, `initOpenAds(ctx, cbA)` with nothing cached, followed by call B, `initOpenAds(ctx, cbB)` before A's response arrives. Under the present lines two requests go out. Suppose A's succeeds and B's fails afterwards. `appOpenAd` first holds A's ad, and then B's failure sets it back to null. A valid ad is lost, and `isCanShowOpenAds()` returns false until yet another load. `cbA` and `cbB` each run once, but at different times. Under the new lines, B sees the load in flight and only queues `cbB`. A single request goes out. When it resolves, `appOpenAd` holds its result, and `cbA` then `cbB` run once each.

The fix keeps two new pieces of private static state next to the existing fields: a loading flag and a list of waiting callbacks. When a fresh cached ad exists, `initOpenAds` behaves exactly as before and runs the callback immediately. Otherwise, if a load is already flagged, the callback (when non-null) joins the waiting list and no request is made. If no load is flagged, the call sets the flag, clears `appOpenAd` as before, queues its own callback and starts the request. Both `onAdLoaded` and `onAdFailedToLoad` keep their current field updates, then clear the flag and drain the list through a small helper. I keep the existing `needsLoad` shape so the method still reads the same way.

I considered a simpler rule: just skip the load when one is in flight. But then the second caller's callback would never run, and any callback-driven caller would hang. I also considered a load generation counter, so that stale responses are ignored. That still sends duplicate requests and still needs the callbacks of superseded requests to fire. Queuing callbacks behind one request fixes both problems with the least machinery. It also keeps the contract that every non-null callback runs exactly once after a load is attempted.

Ordering inside the completion handlers matters. The flag is cleared before any callback runs, and the helper copies and clears the list before iterating. A callback that calls `initOpenAds` again after a failure therefore starts a genuinely new request, and its own callback goes into the fresh list rather than being run or lost in the current loop. Ad load callbacks and the activity calls all probably arrive on the main thread, so I add no locking. That matches how the existing static fields are already used.

Other paths stay as they are. `showOpenAds`, `isCanShowOpenAds` and `isOpenAdsCanUse` are untouched. A null callback is still accepted and simply not queued. The field names that the launch test reaches by reflection keep their names and meaning. One caveat: a test that resets `appOpenAd` by reflection will not reset the new loading flag. That probably needs checking if a test calls `initOpenAds` more than once without ever completing a load. The javadoc on `initOpenAds` currently promises a new request for each call without a usable ad, so it has to be rewritten to describe the joining behaviour.

A test should pin down four things. Two calls with nothing cached produce one request. Both callbacks run exactly once when that request succeeds or fails. A failed load leaves `appOpenAd` null and the flag cleared. A call made from inside a completion callback starts a new request rather than being swallowed.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.elnovio.stepcounter.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpenAds {
     private static final String OPEN_TEST_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -27,11 +29,14 @@
     private static AppOpenAd appOpenAd;
     private static boolean isOpenShowingAd = false;
     private static long loadTimeOpenAd;
+    private static boolean isLoadingOpenAd = false;
+    private static final List<Callback> pendingOpenCallbacks = new ArrayList<>();
 
     /**
-     * Runs the callback at once when a cached ad under four hours old exists; otherwise clears the
-     * cache and runs it after the load succeeds or fails. No in-flight flag is kept, so each call
-     * without a usable ad starts a new request.
+     * Runs the callback at once when a cached ad under four hours old exists. Otherwise the
+     * callback waits for a load: the first such call clears the cache and starts a request, and
+     * calls made while that request is in flight join it instead of starting another. Every
+     * waiting callback runs once, after the load succeeds or fails.
      */
     public static void initOpenAds(Context context, Callback callback) {
 
@@ -40,27 +45,46 @@
         if (appOpenAd != null && isOpenAdsCanUse()) {
             needsLoad = false;
             if (callback != null) callback.callback();
+        } else if (isLoadingOpenAd) {
+            needsLoad = false;
+            if (callback != null) pendingOpenCallbacks.add(callback);
         }
 
         if (needsLoad) {
+            isLoadingOpenAd = true;
             appOpenAd = null;
+            if (callback != null) pendingOpenCallbacks.add(callback);
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd openAd) {
                     super.onAdLoaded(openAd);
                     appOpenAd = openAd;
                     loadTimeOpenAd = (new Date()).getTime();
-                    if (callback != null) callback.callback();
+                    isLoadingOpenAd = false;
+                    runPendingOpenCallbacks();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     appOpenAd = null;
-                    if (callback != null) callback.callback();
+                    isLoadingOpenAd = false;
+                    runPendingOpenCallbacks();
                 }
             };
             AppOpenAd.load(context, OPEN_ID, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+    }
+
+    /**
+     * Runs every callback that waited for the finished load. The list is copied and cleared first
+     * so a callback that calls initOpenAds again queues for the next load instead of this one.
+     */
+    private static void runPendingOpenCallbacks() {
+        List<Callback> callbacks = new ArrayList<>(pendingOpenCallbacks);
+        pendingOpenCallbacks.clear();
+        for (Callback waiting : callbacks) {
+            waiting.callback();
         }
     }
 
